diffCleanupSemantic only turns short equalities into changes. The edges of the edits it leaves stay wherever the character search put them, often in the middle of a word. For example, "The cat came." against "The cat cat came." stays as ="The cat ca" +"t ca" ="me.". A deletion whose end repeats the start of the following insertion is also kept as two whole changes. The word-level change reports that run this cleanup therefore show broken words.

After semantic cleanup, the changes should sit on word and line boundaries, and large overlaps should read as unchanged text. Both texts must still rebuild exactly, and the results of diffMain itself must not change.

Today diffCleanupSemantic has one job. It walks the runs, counts the inserted and deleted characters on both sides of each EQUAL run, and turns an equality into a DELETE plus an INSERT when it is no longer than the larger change on each side. When anything was split, it ends with cleanupMerge. That deals with scattered short equalities. It does nothing about where a lone edit sits between two equalities, and nothing about text shared between the end of a deletion and the start of the insertion next to it.

The mid-word edges come from how diffMain builds its result. It trims the longest common prefix first, so an edit that could sit at several places always slides as far right as the characters allow. Take "The cat came." against "The cat cat came.". The common prefix is ten characters, "The cat ca". The remaining suffix comparison of "me." with "t came." gives three, and compute gets "" against "t ca", which is a single INSERT. The result is ="The cat ca" +"t ca" ="me.". The present diffCleanupSemantic leaves it untouched, because the equality of length 10 is compared with max(0, 0) before the insert. A reader sees "t ca" inserted where a person would say "cat " was inserted.

I want diffCleanupSemantic to run two more passes after the splitting. The first slides every single edit that sits between two EQUAL runs to its best-looking position. The second looks at each DELETE directly followed by an INSERT and pulls a large overlap between them out as an equality. Both passes must keep the property stated at the top of the class: the EQUAL and DELETE texts rebuild the first string, and the EQUAL and INSERT texts rebuild the second.

The sliding works on the three texts equality1, edit and equality2. It first moves the edit as far left as commonSuffix of equality1 and the edit allows. The moved characters leave the end of equality1, rotate to the front of the edit, and are prepended to equality2. It then steps right one character at a time while the edit's first character equals equality2's first character. Each position gets the sum of boundaryScore at the two gaps. Moving a character that both texts share from one side of an edit to the other never changes what the runs rebuild, so every position tried is a valid diff. With ties resolved by ">=", the rightmost of equally good positions wins.

In the example, after the left move the candidates are "The ca"|"t ca"|"t came." scoring 0, "The cat"|" cat"|" came." scoring 4, "The cat "|"cat "|"came." also scoring 4, "The cat c"|"at c"|"ame." scoring 0, and the original scoring 0. The result is ="The cat " +"cat " ="came.", with whitespace at both edges.

For the score I want something simple and suited to the texts this program diffs. An empty neighbour gets 5, a line break gets 4, and the gap after '.', '!' or '?' followed by whitespace gets 3. Whitespace on either side gets 2, any other character that is not a letter or digit gets 1, and a gap inside a word gets 0. The braces of the {...} tags fall into the punctuation class, so tags count as soft boundaries too.

I considered matching against WORD_TOKEN instead. Scoring two characters directly is cheaper, and the scan may try many positions, so I prefer it. The empty case scores highest on purpose. When an equality can be emptied completely, the edit joins the changes next to it, which means fewer runs. To avoid juggling indices, the slide only rewrites the texts of the three Diff objects, since setText is already there for appendEqual. Emptied equalities are left in place and a final cleanupMerge drops them and joins the now-adjacent changes.

cleanupMerge will not undo a slide. Its flushBlock trims a common prefix and suffix only when a block holds both a deletion and an insertion, and a lone edit between two equalities is neither. The sliding needs that merge, so it cannot be static, while the overlap pass can be.

The overlap pass computes two values: the longest end of the deletion that starts the insertion, and the longest end of the insertion that starts the deletion. The larger one wins if it covers at least half of one side and leaves both sides a non-empty remainder. With -"abcxxx" +"xxxdef" the forward overlap is 3, and 3 * 2 >= 6, so the runs become -"abc" ="xxx" +"def". The first string still rebuilds as "abc" plus "xxx" and the second as "xxx" plus "def". With -"xxxdef" +"abcxxx" only the backward overlap is 3. The insertion's start then has to come first: +"abc" ="xxx" -"def". That INSERT-before-DELETE order is fine because the equality separates them into two blocks.

A case like -"abcdx" +"xyz" has an overlap of 1, and 2 is smaller than both 5 and 3, so it stays as it is. I keep the "strictly shorter than both sides" rule because lists handed in from outside need not be normalized. Word-level output maps tokens back without a character-level merge, so -"ab" +"abc" can reach this pass. Extracting the whole deletion there would leave an empty DELETE run.

What this must not touch is diffMain. lineMode calls diffCleanupSemantic on the line-level runs before diffing each changed block by characters. If the line pass started sliding edges and cutting overlaps inside lines, the blocks handed to the character pass would change, and so would the output of every long diffMain call. So I split the present body into a private splitShortEqualities. lineMode calls it directly, and the public diffCleanupSemantic calls it followed by the two new passes. The splitting logic itself stays exactly as it is. The comment in diffCleanupEfficiency that points back to "as in diffCleanupSemantic" for the rewind has to name the new private method instead, because that rewind now lives there.

Callers of diffMain, diffMainAtWordLevel and the Levenshtein count therefore get the same results as today. The one visible difference is in code that calls diffCleanupSemantic. In this program that includes the check report writer, which runs it on tag-agnostic word diffs. There the equalities hold the second text's tags. The slide only moves characters that match literally, so it cannot mix up tags.

Cost is modest. The overlap search walks down from the shorter length and compares with regionMatches, which is quadratic in the worst case. The slide does one scoring step per shared character. Both are cheap for the segment-sized texts this cleanup runs on, and the line pass no longer pays for them at all.

A test should pin these behaviours. Cleaning the diffMain result for "The cat came." and "The cat cat came." should give ="The cat " +"cat " ="came.". The two overlap examples should come out in both orientations, and the below-half case should stay as it is. Rebuilding both texts from any cleaned list should give the inputs back, and diffMain on texts longer than 100 characters with checklines should return what it returns now.

@@ -196,10 +196,19 @@
     }
 
     /**
-     * Turns short equalities that sit between larger changes into changes, so that the result
-     * reads as whole replaced phrases rather than scattered letters.
+     * Makes a diff read as whole replaced phrases rather than scattered letters: short equalities
+     * between larger changes become changes, single edits slide to word and line boundaries, and
+     * text that ends a deletion and starts the insertion after it (or the reverse) becomes an
+     * equality when it covers at least half of one side. The texts the diff rebuilds stay the same.
      */
     public void diffCleanupSemantic(List<Diff> diffs) {
+        splitShortEqualities(diffs);
+        shiftToWordBoundaries(diffs);
+        extractOverlaps(diffs);
+    }
+
+    /** Turns short equalities that sit between larger changes into changes. */
+    private void splitShortEqualities(List<Diff> diffs) {
         boolean changes = false;
         // Indices of the EQUAL runs seen so far; splitting inserts only after the split index, so
         // the indices below it stay valid.
@@ -251,6 +260,124 @@
         if (changes) {
             cleanupMerge(diffs);
         }
+    }
+
+    /**
+     * Slides every single deletion or insertion between two equalities sideways to the position
+     * whose edges best fit word, whitespace or line boundaries; the texts the diff rebuilds stay
+     * the same. ="The cat ca" +"t ca" ="me." becomes ="The cat " +"cat " ="came.".
+     */
+    private void shiftToWordBoundaries(List<Diff> diffs) {
+        boolean changes = false;
+        for (int i = 1; i < diffs.size() - 1; i++) {
+            Diff before = diffs.get(i - 1);
+            Diff edit = diffs.get(i);
+            Diff after = diffs.get(i + 1);
+            if (before.getOperation() != DiffOperation.EQUAL || edit.getOperation() == DiffOperation.EQUAL
+                    || after.getOperation() != DiffOperation.EQUAL) {
+                continue;
+            }
+            String equality1 = before.getText();
+            String text = edit.getText();
+            String equality2 = after.getText();
+            // The edit first moves as far left as its text allows; every step right is then scored.
+            int common = commonSuffix(equality1, text);
+            if (common > 0) {
+                String moved = text.substring(text.length() - common);
+                equality1 = equality1.substring(0, equality1.length() - common);
+                text = moved + text.substring(0, text.length() - common);
+                equality2 = moved + equality2;
+            }
+            String bestEquality1 = equality1;
+            String bestText = text;
+            String bestEquality2 = equality2;
+            int bestScore = boundaryScore(equality1, text) + boundaryScore(text, equality2);
+            while (!text.isEmpty() && !equality2.isEmpty() && text.charAt(0) == equality2.charAt(0)) {
+                equality1 += text.charAt(0);
+                text = text.substring(1) + equality2.charAt(0);
+                equality2 = equality2.substring(1);
+                int score = boundaryScore(equality1, text) + boundaryScore(text, equality2);
+                // Of equally good positions the rightmost wins.
+                if (score >= bestScore) {
+                    bestScore = score;
+                    bestEquality1 = equality1;
+                    bestText = text;
+                    bestEquality2 = equality2;
+                }
+            }
+            if (bestEquality1.equals(before.getText())) {
+                continue;
+            }
+            before.setText(bestEquality1);
+            edit.setText(bestText);
+            after.setText(bestEquality2);
+            changes = true;
+        }
+        // An equality shifted away entirely is now empty; the merge drops it and joins the edit
+        // with the changes next to it.
+        if (changes) {
+            cleanupMerge(diffs);
+        }
+    }
+
+    /**
+     * How well the gap between two neighbouring texts suits the edge of an edit: 5 where either
+     * text is empty, 4 at a line break, 3 after a sentence end, 2 at whitespace, 1 at any other
+     * character that is not a letter or digit, such as the braces of a tag, and 0 inside a word.
+     */
+    private static int boundaryScore(String one, String two) {
+        if (one.isEmpty() || two.isEmpty()) {
+            return 5;
+        }
+        char last = one.charAt(one.length() - 1);
+        char first = two.charAt(0);
+        if (last == '\n' || last == '\r' || first == '\n' || first == '\r') {
+            return 4;
+        }
+        if ((last == '.' || last == '!' || last == '?') && Character.isWhitespace(first)) {
+            return 3;
+        }
+        if (Character.isWhitespace(last) || Character.isWhitespace(first)) {
+            return 2;
+        }
+        return Character.isLetterOrDigit(last) && Character.isLetterOrDigit(first) ? 0 : 1;
+    }
+
+    /**
+     * Where the end of a deletion is the start of the insertion after it, or the end of that
+     * insertion the start of the deletion, and the overlap covers at least half of either text,
+     * the overlap becomes an equality between the two: -"abcxxx" +"xxxdef" gives -"abc" ="xxx"
+     * +"def", and -"xxxdef" +"abcxxx" gives +"abc" ="xxx" -"def".
+     */
+    private static void extractOverlaps(List<Diff> diffs) {
+        for (int i = 1; i < diffs.size(); i++) {
+            if (diffs.get(i - 1).getOperation() != DiffOperation.DELETE
+                    || diffs.get(i).getOperation() != DiffOperation.INSERT) {
+                continue;
+            }
+            String deletion = diffs.get(i - 1).getText();
+            String insertion = diffs.get(i).getText();
+            int forward = commonOverlap(deletion, insertion);
+            int backward = commonOverlap(insertion, deletion);
+            if (forward >= backward && isLargeOverlap(forward, deletion, insertion)) {
+                diffs.set(i - 1, new Diff(DiffOperation.DELETE, deletion.substring(0, deletion.length() - forward)));
+                diffs.set(i, new Diff(DiffOperation.EQUAL, insertion.substring(0, forward)));
+                diffs.add(i + 1, new Diff(DiffOperation.INSERT, insertion.substring(forward)));
+                i++;
+            } else if (backward > forward && isLargeOverlap(backward, deletion, insertion)) {
+                // The insertion comes first here, since its end is where the deletion starts.
+                diffs.set(i - 1, new Diff(DiffOperation.INSERT, insertion.substring(0, insertion.length() - backward)));
+                diffs.set(i, new Diff(DiffOperation.EQUAL, deletion.substring(0, backward)));
+                diffs.add(i + 1, new Diff(DiffOperation.DELETE, deletion.substring(backward)));
+                i++;
+            }
+        }
+    }
+
+    /** An overlap must leave both sides a remainder and cover at least half of one of them. */
+    private static boolean isLargeOverlap(int overlap, String deletion, String insertion) {
+        return overlap > 0 && overlap < deletion.length() && overlap < insertion.length()
+                && (overlap * 2 >= deletion.length() || overlap * 2 >= insertion.length());
     }
 
     /**
@@ -310,7 +437,7 @@
                         equalities.pop();
                     }
                     // Otherwise the scan resumes after the equality before the split one, as in
-                    // diffCleanupSemantic.
+                    // splitShortEqualities.
                     i = equalities.isEmpty() ? -1 : equalities.peek();
                     postInsert = false;
                     postDelete = false;
@@ -396,9 +523,10 @@
     /** Line diff, then a character diff of every changed block. */
     private List<Diff> lineMode(String text1, String text2, long deadline) {
         List<Diff> lines = diffTokens(tokens(LINE, text1), tokens(LINE, text2), false, deadline);
-        // Semantic cleanup widens the changed line blocks, so each block is then diffed at
-        // character level as a whole.
-        diffCleanupSemantic(lines);
+        // Splitting short equalities widens the changed line blocks, so each block is then diffed
+        // at character level as a whole. The full semantic cleanup would also slide and cut the
+        // blocks inside lines, which the character pass below does better.
+        splitShortEqualities(lines);
         List<Diff> result = new ArrayList<Diff>();
         StringBuilder deleted = new StringBuilder();
         StringBuilder inserted = new StringBuilder();
@@ -620,4 +748,14 @@
         }
         return max;
     }
+
+    /** Length of the longest end of text1 that is also a start of text2. */
+    private static int commonOverlap(String text1, String text2) {
+        for (int length = Math.min(text1.length(), text2.length()); length > 0; length--) {
+            if (text1.regionMatches(text1.length() - length, text2, 0, length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
